The cursed crafter screen trusts the container's energy and progress values without bounds. If stored energy ever exceeds the tile's capacity, goes negative, or the progress counter runs past the craft time, the energy strip and progress bars draw outside their slots and sample unrelated parts of the texture. The layout is also hard-coded in several places, so the craft button's hit area is written out twice and could drift apart. The screen should keep every overlay inside its slot for any value, with the layout defined once and shared by drawing, clicking and tooltips.

Today the screen computes its overlays straight from the container. The energy strip uses `inverseEnergyProgress = (int) (84 * (1 - container.getEnergy() / TileCursedCrafter.ENERGY_STORAGE))`. It draws a 12-wide strip starting that many rows down the bar, with height `84 - inverseEnergyProgress` and texture v `32 + inverseEnergyProgress`. The craft progress is `container.getCraftProgress() * 54 / TileCursedCrafter.CRAFT_TIME`. It feeds two columns capped at 38 rows each. Anything above 38 goes to an 8-wide strip whose height is `craftProgress - 38` with no upper cap.

Nothing clamps either value. Take stored energy at twice `ENERGY_STORAGE`. The inverse comes out as `(int) (84 * -1) = -84`. The strip then starts 84 rows above the bar, samples from texture v `-52`, and is 168 rows tall. It paints over the top of the window and reads texels that are not part of the energy bar. Negative energy gives an inverse above 84 and a negative draw height. Progress has the same problem. At one and a half times `CRAFT_TIME` the scaled value is 81, so the lower strip becomes 43 rows tall instead of the 16 the comment promises. It spills below the slot into the rest of the screen.

Whether the tile can actually get into those states depends on code elsewhere, and I would still have to check that. A screen should not depend on it, though. Energy from an IC2-style source can arrive a tick before the tile caps it. The client-side container values are also synced copies that can be momentarily stale. Clamping here costs nothing and makes the drawing correct for every input.

The second weakness is that the geometry lives in bare numbers. The craft button rectangle, offset (152, 77) and size 34 by 13 with inclusive bounds, is spelled out in full in both `func_73863_a` and `func_73864_a`. A comment is the only thing that says the two must match. The energy hover area (21, 42, 14 by 86) and the bar itself (22, 42, 12 by 84) share a y origin but repeat it as literals. The 54 and 38 of the progress bars also appear several times. This is a screen that will get tuned, and every tweak now means finding each copy.

I will pull the layout into named constants at the top of the class. These cover the energy bar origin and size, the energy hover x, width and height, the craft button rectangle, the full progress height of 54, and the column height of 38. I will keep the texture u/v coordinates and the column x positions as literals. None of them is shared between drawing, clicking and tooltips, and naming them would add noise without removing any duplication that has to stay in step.

On top of the constants I will add one inclusive hit-test helper, `isInArea`. It takes a relative rectangle and offsets it by `field_147003_i` and `field_147009_r`, using exactly the `>=` and `<=` comparisons that exist now. A thin `isOverCraftButton` wraps it, so the highlight and the click path call the same method. The tooltip method uses `isInArea` with the energy hover constants.

For the values I will add `getEnergyFillHeight` and `getScaledCraftProgress`. The energy helper keeps the existing formula and its truncation exactly. It computes the same `(int) (84 * (1 - energy / ENERGY_STORAGE))`, clamps that inverse into 0..84, and returns the bar height minus it. Clamping the inverse rather than rewriting the formula matters. Every in-range value then produces the same pixel count as today, and I make no assumption about whether `getEnergy` and `ENERGY_STORAGE` are floating or integral, since the expression is unchanged. The progress helper keeps the multiply-before-divide order and clamps the result into 0..54.

The alternative the code suggests is to clamp inline at each use, with `Math.min(craftProgress, 38)` already being one such clamp. That would leave the 38-overflow strip and the energy v offset each needing their own guard. It would also keep the numbers scattered. Clamping once at the source means every draw downstream receives a value its slot can hold, so the existing `Math.min` calls for the columns become the only remaining shaping logic.

With the new lines, the double-capacity case gives a clamped inverse of 0 and a fill of 84. The strip draws at the bar's top with v 32 and height 84, which is a full bar. Negative energy clamps the inverse to 84 and gives a fill of 0. That is a zero-height draw, exactly what empty energy produces today. At one and a half times `CRAFT_TIME` the scaled progress clamps to 54, so both columns draw 38 rows and the lower strip draws 16. In-range values do not change. At a quarter of capacity the inverse is still 63 and the fill 21. At half of `CRAFT_TIME` progress is still 27, drawing two 27-row columns and no strip.

Behaviour that callers see stays the same. The constructor signature is untouched, so the proxy's `new GuiCursedCrafter(player, (TileCursedCrafter) tileEntity)` and the JEI registration by class keep working. The energy tooltip area keeps its x range 21 to 35 and y range 42 to 128 relative to the window. A hover probe at (25, 50), which is what the screen test uses, still lands inside it and still shows the same `gui.oneblock:assembler.energy` text. The tooltip still shows the raw `getEnergy()` value, not a clamped one. That is deliberate, since the number should tell the truth even when the bar cannot. The click still sends button id 0 only when `getCraftProgress()` is 0 or below. The highlight still keys off the raw `getCraftProgress() > 0` rather than the scaled value, so a craft whose scaled progress rounds to 0 still lights the button.

One edge I am leaving alone is a `CRAFT_TIME` of zero, which would divide by zero. It is a compile-time constant on the tile and is presumably positive, and the present code already divides by it. Very large `getCraftProgress()` values could overflow the multiply by 54 before the clamp. Since progress presumably never exceeds a small multiple of `CRAFT_TIME`, that stays the same risk as today.

Several comments have to follow the code. The energy block's comment gains the clamping rule, and the highlight comment now points at the shared helper instead of asserting that two copies agree. The progress comments refer to the column and total heights instead of restating 38 and 54 in arithmetic that no longer appears literally. The worked examples stay, because their numbers are still what the code computes.

A test should pin the clamping down at the value level. With energy at 0, at a quarter, at capacity, at twice capacity and negative, the fill height should be 0, 21, 84, 84 and 0. With progress at 0, at half, at full, at one and a half, and negative relative to `CRAFT_TIME`, the scaled value should be 0, 27, 54, 54 and 0. On the interaction side, a point on the craft button's inclusive edge, such as relative (186, 90), should both highlight and trigger the click. A point one pixel beyond should do neither. Together these cases guard the shared rectangle against drifting again.

@@ -28,6 +28,24 @@
 public class GuiCursedCrafter extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("oneblock", "textures/gui/container/cursed_crafter.png");
+
+    // Layout, relative to the window origin. All hit areas are inclusive on both edges.
+    private static final int ENERGY_BAR_X = 22;
+    private static final int ENERGY_BAR_Y = 42;
+    private static final int ENERGY_BAR_WIDTH = 12;
+    private static final int ENERGY_BAR_HEIGHT = 84;
+    // The energy hover area shares the bar's y origin but is slightly larger than the bar.
+    private static final int ENERGY_HOVER_X = 21;
+    private static final int ENERGY_HOVER_WIDTH = 14;
+    private static final int ENERGY_HOVER_HEIGHT = 86;
+    private static final int CRAFT_BUTTON_X = 152;
+    private static final int CRAFT_BUTTON_Y = 77;
+    private static final int CRAFT_BUTTON_WIDTH = 34;
+    private static final int CRAFT_BUTTON_HEIGHT = 13;
+    // Full scaled progress, and the part of it taken by the two columns before the lower strip.
+    private static final int PROGRESS_HEIGHT = 54;
+    private static final int PROGRESS_COLUMN_HEIGHT = 38;
+
     private final ContainerCursedCrafter container;
 
     public GuiCursedCrafter(EntityPlayer player, TileCursedCrafter tile) {
@@ -59,33 +77,35 @@
         );
 
         {
-            // Energy bar fills from the bottom; 2.5e10 is the full capacity
-            int inverseEnergyProgress = (int) (84 * (1 - container.getEnergy() / TileCursedCrafter.ENERGY_STORAGE));
+            // Energy bar fills from the bottom; 2.5e10 is the full capacity. The fill is clamped to
+            // the bar, so energy above ENERGY_STORAGE or below zero cannot push the strip outside it.
+            int filledEnergy = getEnergyFillHeight();
+            int inverseEnergyProgress = ENERGY_BAR_HEIGHT - filledEnergy;
             // Worked example: with energy at a quarter of ENERGY_STORAGE, inverse is (int)(84 *
             // 0.75) = 63, so a 12-wide strip starts 63 rows down and is 21 rows tall. Full energy
             // gives 0 and 84, and empty gives 84 and 0.
-            this.func_73729_b(field_147003_i + 22, field_147009_r + 42 + inverseEnergyProgress, 244, 32 + inverseEnergyProgress, 12, 84 - inverseEnergyProgress);
+            this.func_73729_b(field_147003_i + ENERGY_BAR_X, field_147009_r + ENERGY_BAR_Y + inverseEnergyProgress, 244, 32 + inverseEnergyProgress, ENERGY_BAR_WIDTH, filledEnergy);
         }
 
-        // The highlight shows while a craft is running, or while the mouse is inside the 34 by 13
-        // area at offset (152, 77). That is the same inclusive area that func_73864_a tests.
-        if (container.getCraftProgress() > 0 || (mouseX >= field_147003_i + 152 && mouseX <= field_147003_i + 152 + 34 && mouseY >= field_147009_r + 77 && mouseY <= field_147009_r + 77 + 13)) {
-            this.func_73729_b(field_147003_i + 152, field_147009_r + 77, 222, 144, 34, 13);
+        // The highlight shows while a craft is running, or while the mouse is over the craft button.
+        // isOverCraftButton is the same test that func_73864_a uses for clicks.
+        if (container.getCraftProgress() > 0 || isOverCraftButton(mouseX, mouseY)) {
+            this.func_73729_b(field_147003_i + CRAFT_BUTTON_X, field_147009_r + CRAFT_BUTTON_Y, 222, 144, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT);
         }
 
         {
-            // Multiplying before dividing keeps the integer result from truncating to 0. At half
-            // of CRAFT_TIME this gives 27, drawing two 13-wide columns 27 rows tall.
-            int craftProgress = container.getCraftProgress() * 54 / TileCursedCrafter.CRAFT_TIME;
+            // Scaled to PROGRESS_HEIGHT and clamped to it, so progress past CRAFT_TIME draws as full.
+            // At half of CRAFT_TIME this gives 27, drawing two 13-wide columns 27 rows tall.
+            int craftProgress = getScaledCraftProgress();
             if (craftProgress > 0) {
-                this.func_73729_b(field_147003_i + 64, field_147009_r + 49, 227, 157, 13, Math.min(craftProgress, 38));
-                this.func_73729_b(field_147003_i + 95, field_147009_r + 49, 244, 157, 13, Math.min(craftProgress, 38));
+                this.func_73729_b(field_147003_i + 64, field_147009_r + 49, 227, 157, 13, Math.min(craftProgress, PROGRESS_COLUMN_HEIGHT));
+                this.func_73729_b(field_147003_i + 95, field_147009_r + 49, 244, 157, 13, Math.min(craftProgress, PROGRESS_COLUMN_HEIGHT));
             }
 
-            // Past 38, the two columns stop growing and an 8-wide strip at (82, 93) grows by the
-            // excess, reaching 54 - 38 = 16 rows at full progress.
-            if (craftProgress > 38) {
-                this.func_73729_b(field_147003_i + 82, field_147009_r + 93, 248, 196, 8, craftProgress - 38);
+            // Past the column height, the two columns stop growing and an 8-wide strip at (82, 93)
+            // grows by the excess, reaching PROGRESS_HEIGHT - PROGRESS_COLUMN_HEIGHT rows at most.
+            if (craftProgress > PROGRESS_COLUMN_HEIGHT) {
+                this.func_73729_b(field_147003_i + 82, field_147009_r + 93, 248, 196, 8, craftProgress - PROGRESS_COLUMN_HEIGHT);
             }
 
         }
@@ -98,7 +118,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        if (mouseX >= field_147003_i + 152 && mouseX <= field_147003_i + 152 + 34 && mouseY >= field_147009_r + 77 && mouseY <= field_147009_r + 77 + 13) {
+        if (isOverCraftButton(mouseX, mouseY)) {
             // Super has already handled the click. The request goes out only when progress is 0 or
             // below, so a click during a running craft sends nothing.
             if (container.getCraftProgress() <= 0) {
@@ -122,11 +142,35 @@
     protected void func_191948_b(int x, int y) {
         // The hover area is 14 by 86 from offset (21, 42), slightly larger than the 12 by 84 bar.
         // It shows current energy and ENERGY_STORAGE, both passed through Util.toSiString.
-        if (x >= field_147003_i + 21 && x <= field_147003_i + 21 + 14 && y >= field_147009_r + 42 && y <= field_147009_r + 42 + 86) {
+        if (isInArea(x, y, ENERGY_HOVER_X, ENERGY_BAR_Y, ENERGY_HOVER_WIDTH, ENERGY_HOVER_HEIGHT)) {
             this.drawHoveringText(Collections.singletonList(I18n.func_135052_a("gui.oneblock:assembler.energy",
                     Util.toSiString(container.getEnergy(), 6), Util.toSiString(TileCursedCrafter.ENERGY_STORAGE, 6))), x, y, this.field_146289_q);
         }
         // Super still runs after the energy tooltip, so its own tooltip can also appear.
         super.func_191948_b(x, y);
     }
+
+    // Inclusive test of a screen point against a rectangle given relative to the window origin.
+    private boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= field_147003_i + x && mouseX <= field_147003_i + x + width
+                && mouseY >= field_147009_r + y && mouseY <= field_147009_r + y + height;
+    }
+
+    private boolean isOverCraftButton(int mouseX, int mouseY) {
+        return isInArea(mouseX, mouseY, CRAFT_BUTTON_X, CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT);
+    }
+
+    // Filled rows of the energy bar, from 0 to ENERGY_BAR_HEIGHT. The unfilled part is computed with
+    // the same truncation as before and then clamped, so in-range energy draws exactly as it did.
+    private int getEnergyFillHeight() {
+        int inverse = (int) (ENERGY_BAR_HEIGHT * (1 - container.getEnergy() / TileCursedCrafter.ENERGY_STORAGE));
+        return ENERGY_BAR_HEIGHT - Math.max(0, Math.min(ENERGY_BAR_HEIGHT, inverse));
+    }
+
+    // Craft progress scaled to 0..PROGRESS_HEIGHT. Multiplying before dividing keeps the integer
+    // result from truncating to 0.
+    private int getScaledCraftProgress() {
+        int progress = container.getCraftProgress() * PROGRESS_HEIGHT / TileCursedCrafter.CRAFT_TIME;
+        return Math.max(0, Math.min(PROGRESS_HEIGHT, progress));
+    }
 }
